Pictures loaded into this view are always decoded at their full size, however small the view is. A large photo shown as a thumbnail can take many megabytes, and running out of memory while decoding crashes the background work instead of simply leaving the old image. A cached file that is not an image at all also stays on disk for good, so that address never shows a picture. Images should be decoded at roughly the size they are shown, a decode that runs out of memory should fail quietly, and an unreadable cached file should be fetched again next time.

Today the loader runs in `doInBackground`. It makes sure the cache directory exists and names the file by the MD5 hex of the address. It downloads the file if it is missing, then returns `BitmapFactory.decodeFile(file.getPath())` when the file exists. That call takes no options, so every pixel of the source image ends up in the bitmap. The decoded bitmap does not depend on the size of the view at all.

This matters because of how the view is used. Some screens ask the server for a scaled picture through `Util.GetImageUrl` with sizes such as 49 or 79 dip. Others hand over a plain `url` or `getItemUrl(position)`, which probably points at the full-size picture. Several of these sit in lists and pagers, where many views load at once. At four bytes a pixel, a 2000 by 1500 photo takes 2000 × 1500 × 4 = 12,000,000 bytes as a bitmap, even when the view is 200 pixels square.

The failure is also worse than it looks. The whole body of `doInBackground` sits in `catch (Exception e)`, but running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. It therefore escapes the task. The header comment promises that any failure leaves the current image in place, and this case breaks that promise.

There is a second weakness in the same decode step. The download only checks for `HTTP_OK`. If a server answers 200 with something that is not an image, that file is renamed into place. After that `file.exists()` is true and `decodeFile` returns null on every later request. The rename into place does guard against partial downloads, but it cannot guard against a complete file that is simply not a picture. The address stays blank for as long as the cache directory lives.

My plan has three parts. The first is to decode only the bounds. The second is to pick a power-of-two `inSampleSize` from the image size and the target size, then decode with it. The third is to catch `OutOfMemoryError` around the real decode and retry with a doubled sample size a few times before giving up with null. A null result already leads to "image unchanged" in `onPostExecute`, so the failure path needs no new handling. If the bounds decode reports no width or height, the file is not an image. In that case it is deleted and null is returned, so the next `setImageUrl` for that address downloads it again.

I keep the deletion strictly tied to the bounds check. A file whose bounds read fine but whose full decode keeps running out of memory is a perfectly good file. Deleting it would only cause a pointless download next time, so in that case `decode` returns null and leaves the file alone.

For the target size, the natural source is the view itself, but `doInBackground` runs on a pool thread. Reading view state there is not right, so the size is worked out in `setImageUrl`, on the calling thread, and passed into `LoadTask` with the address and path. Several callers create a `NetImageView` with `new` and call `setImageUrl` before layout has happened, so `getWidth()` is still 0. For that case the fallback order is the laid-out size, then a fixed width or height from the layout parameters if one is set, then the screen size from the display metrics. The screen size is a safe upper bound: a view can hardly need more pixels than the screen has. Even this worst case is far better than full size for very large sources.

I considered scaling to an exact size with `createScaledBitmap`. That still needs the full-size bitmap in memory first, which is exactly the allocation that fails, so sampling at decode time is the only approach that removes the peak. I also considered an in-memory bitmap cache. That is a different concern, and it would not help the first load of a large picture.

The sample loop doubles the sample size only while both halved dimensions stay at or above the requested ones. That keeps the decoded bitmap at least as large as the view in both directions, so the picture does not look soft once scaled. The image from above decoded for a 200 by 200 view behaves like this. Halving once gives 1000 by 750, still above 200 in both directions, so the sample size becomes 2. Halving again gives 500 by 375, so it becomes 4. Halving once more gives 250 by 187, and 187 is below 200, so the loop stops at 4. Today the bitmap is 2000 by 1500 and 12,000,000 bytes; with the new code it is 500 by 375 and 750,000 bytes. A small 120 by 120 icon in the same view never passes the first test, so it keeps a sample size of 1 and decodes exactly as it does now.

There are a few edge cases. The requested sizes are clamped to at least 1 inside `decode`. With a zero target the loop condition would stay true and the sample size would keep doubling until it overflowed, and the screen fallback should prevent a zero anyway. The retry loop is bounded by a small constant, so a hopeless decode ends after a few attempts. Each retry doubles the sample size, which quarters the memory asked for. Truncated files whose bounds still read fine keep whatever `decodeFile` gives back, as today. Behaviour for blank addresses and for stale results is untouched: `mUrl` is still recorded first, and `onPostExecute` still compares it before applying the bitmap.

Nothing that callers pass changes. `setImageUrl(String, String, Object)` keeps its signature, and the third argument is still ignored. `CircleNetImageView` extends this class and inherits the new decoding without any change. The only difference a caller notices is that large sources now arrive as smaller bitmaps, close to the view's size, instead of at their original size. The file header comment describes what the task does, so it has to say that the file is now decoded scaled to the view.

A test should pin down three things. First, a large image decoded for a small target comes back with the sampled size, as in the 2000 by 1500 example above. Second, an image already smaller than the target comes back unchanged. Third, a cached file containing text, not image data, yields null and is gone from the directory afterwards, while a valid file stays. The out-of-memory retry is hard to force in a test, but it can at least be covered by checking that the loop ends and returns null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows an image from a web address by loading it on a background thread. Each address is cached
  * in a file under the given directory, named by the MD5 hex of the address. setImageUrl records
- * the latest address and starts a LoadTask. The task reads the cached file, downloading it first
- * if needed, and onPostExecute applies the bitmap only if it is still for the latest address. Any
- * failure leaves the current image in place.
+ * the latest address and the size the view needs, and starts a LoadTask. The task reads the cached
+ * file, downloading it first if needed, and decodes it sampled down to about that size; a cached
+ * file that is not an image is deleted so it is downloaded again next time. onPostExecute applies
+ * the bitmap only if it is still for the latest address. Any failure, including running out of
+ * memory while decoding, leaves the current image in place.
  */
 package com.ralnolin.android.widgets;
 
@@ -32,6 +34,9 @@
 	// 最后一次要显示的地址, 复用的行以最后一次为准
 	private String mUrl;
 
+	// Decode attempts before giving up when memory runs out; each retry doubles the sample size.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	public NetImageView(Context context) {
 		super(context);
 	}
@@ -47,16 +52,20 @@
 		if (StringUtils.isBlank(url)) {
 			return;
 		}
-		new LoadTask(url, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new LoadTask(url, path, targetWidth(), targetHeight()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final String url;
 		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
 
-		LoadTask(String url, String path) {
+		LoadTask(String url, String path, int reqWidth, int reqHeight) {
 			this.url = url;
 			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		@Override
@@ -70,7 +79,7 @@
 				}
 				// A refused download leaves no file, so the result is null and the image is
 				// unchanged.
-				return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+				return file.exists() ? decode(file, reqWidth, reqHeight) : null;
 			} catch (Exception e) {
 				return null;
 			}
@@ -83,6 +92,35 @@
 				setImageBitmap(bitmap);
 			}
 		}
+	}
+
+	private static Bitmap decode(File file, int reqWidth, int reqHeight) {
+		int width = Math.max(1, reqWidth);
+		int height = Math.max(1, reqHeight);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// Not an image: removed so that the next request downloads it again.
+			file.delete();
+			return null;
+		}
+		// The largest power of two that keeps both sides at least as big as the view.
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		for (int i = 0; i < MAX_DECODE_ATTEMPTS; i++) {
+			opts.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), opts);
+			} catch (OutOfMemoryError e) {
+				// The file is fine; try again at a quarter of the memory.
+				sample *= 2;
+			}
+		}
+		return null;
 	}
 
 	private static void download(String url, File dir, File file) throws Exception {
@@ -125,4 +163,26 @@
 		}
 		return sb.toString();
 	}
+
+	// The size the bitmap is decoded for: the laid-out size, else a fixed size from the layout
+	// parameters, else the screen size. Read before the task starts, not on its thread.
+	private int targetWidth() {
+		if (getWidth() > 0) {
+			return getWidth();
+		}
+		if (getLayoutParams() != null && getLayoutParams().width > 0) {
+			return getLayoutParams().width;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int targetHeight() {
+		if (getHeight() > 0) {
+			return getHeight();
+		}
+		if (getLayoutParams() != null && getLayoutParams().height > 0) {
+			return getLayoutParams().height;
+		}
+		return getResources().getDisplayMetrics().heightPixels;
+	}
 }
